A supplier built with a mistyped or out-of-range kind is accepted without complaint and hands back the merge tag serializer, so the mistake only surfaces later as a wrong type somewhere else. The serializer also has no kind of its own. Offer call sites a way to build a supplier that refuses unknown kinds, and give the serializer a proper kind. Existing construction must keep working exactly as now.

The constructor stores whatever int it is given, and the field comment says outright that values 0 to 28 are named while anything else, negatives included, selects MergeTag.tagDetailsSerializer. That makes the default branch do two jobs: it is the legitimate route to the serializer, and it is where every wrong number ends up. Because invoke returns Object, nothing at the point of construction or invocation tells the two apart. A caller expecting a state object would probably fail on a cast some distance from the bad number.

The obvious fix would be to make the constructor or the default branch throw. I don't want that. The serializer is only reachable today through a value outside 0 to 28, and the documented contract allows any such value, so a call site may rightly be passing 29, -1 or something else. Which numbers are in use still has to be checked, and until then both the constructor and the default have to stay lenient. The strict behaviour therefore belongs in a separate static factory, forKind, that callers opt into, with the range test exposed as isKnownKind for code that wants to ask without catching an exception.

For a strict range to make sense, the serializer needs a number inside it. The next free one is 29, which already yields the serializer through the default, so naming it TAG_DETAILS_SERIALIZER changes no result. I put that constant as a case label directly above default, sharing the same return, so the switch shows that 29 is intended and the rest is fallback. The constant also serves as the upper bound in isKnownKind, which means anyone adding a further target has to move that bound; its comment says that it is the highest kind with its own target. The field comment and the comment above case 27 both describe the old split, so they need rewording too.

Take kind 30. Under the present lines, new DispatchingSupplier(30) succeeds and invoke returns the serializer; it still does afterwards. Through forKind(30) the caller instead gets an IllegalArgumentException reading "Unknown supplier kind: 30, expected 0 to 29", before any supplier exists. Kind 28 gives Deal.createDefault() either way, and forKind(28) returns an ordinary instance with that kind. Kind 29 returns the serializer from the constructor and from the factory alike.

A test should pin the edges: isKnownKind is false for -1 and 30 and true for 0 and 29, and forKind throws for the first pair and keeps the given kind for the second. It should also confirm that the public constructor still accepts -1 and 30 without throwing, since that leniency is the part most easily lost if somebody later routes the constructor through the same check. Checking kind alone is enough for most of this, so the test need not invoke the targets, which may want a running app around them.

@@ -10,14 +10,36 @@
 import com.zoho.ma.data.mergetags.MergeTag;
 
 public final class DispatchingSupplier implements kotlin.jvm.functions.Function0 {
+    /** Selects MergeTag.tagDetailsSerializer. This is the highest kind with its own target. */
+    public static final int TAG_DETAILS_SERIALIZER = 29;
+
     /**
-     * Values 0 to 28 select a named case. Any other value, including a negative one, selects
-     * MergeTag.tagDetailsSerializer.
+     * Values 0 to 29 select a named case. Any other value, including a negative one, falls back to
+     * MergeTag.tagDetailsSerializer, the same target as TAG_DETAILS_SERIALIZER.
      */
     public final int kind;
 
+    /** Accepts any kind, known or not. Use forKind to have an unknown one refused. */
     public DispatchingSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a supplier for a kind that has its own target.
+     *
+     * @throws IllegalArgumentException if the kind would only reach the fallback
+     */
+    public static DispatchingSupplier forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind
+                    + ", expected 0 to " + TAG_DETAILS_SERIALIZER);
+        }
+        return new DispatchingSupplier(kind);
+    }
+
+    /** Tells whether the kind has its own target instead of reaching the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= TAG_DETAILS_SERIALIZER;
     }
 
     @Override
@@ -52,10 +74,12 @@
             case 24: return ImportContactsFragment.newLoadingFlag();
             case 25: return ImportContactsFragment.newDismissState();
             case 26: return ImportContactsFragment.newChangeConfirmState();
-            // Cases 27 and 28, and the default, call into types from the com.zoho.ma.data packages
+            // Cases 27 to 29, and the default, call into types from the com.zoho.ma.data packages
             // rather than into this package.
             case 27: return AuthenticatedImageLoader.createCallFactory();
             case 28: return Deal.createDefault();
+            // Unknown kinds passed to the constructor share the serializer's target.
+            case TAG_DETAILS_SERIALIZER:
             default: return MergeTag.tagDetailsSerializer();
         }
     }
